A row or column can only be dragged to a new spot today. Everything between the old and new positions shifts over by one. Often the user wants to exchange exactly two rows or two columns, which now takes two separate drags. The panel already requires subclasses to implement row and column swapping, but the mouse handling never invokes it. The panel should offer this: dropping a single selected row or column with the control key held swaps it with the one under the pointer. Plain drops, multi-row blocks and drops on the label cells should behave as they do now.

On release, the listener works out the selected block from the lowest and highest set flags in colSelect or rowSelect. It converts the release cell into a zero-based dest, where the label cell counts as 0. It always calls colMove or rowMove. For a downward or rightward drop, the start is pulled back so the block ends at dest. If it is pulled back past first, it is clamped to first. The abstract colSwap and rowSwap callbacks exist and both subclasses implement them, but nothing in the listener ever calls them. So a direct exchange of two lines has no gesture.

A single-line move is not the same as a swap. Take moveColumns true and one column selected at grid cell 2, so colSelect[1] is set and first and last are both 1. A release at grid x 5 gives dest 4. The call is colMove(1, 1, Math.max(1, 4 - 0)), which is colMove(1, 1, 4). Columns at indices 2 to 4 each slide back one place. To trade columns 1 and 4 the user has to drag 1 to 4 and then drag the former 4 back to 1.

I want a modifier on the drop. Shift is already taken: on press it extends the selection from the anchor. Control is free and is read from the same MouseEvent in mouseReleased, so the choice costs nothing. I considered a third value for the direction property that turns every drop into a swap. I decided against it because it would take plain moves away from users. A per-drop key keeps both gestures available.

The new condition applies only when first equals last. A swap is only clear between two single lines. For a block of several, I keep the existing move rather than invent a block-exchange rule. The raw release coordinate must also be positive, so a drop on the label cell still sends the block to the front as it does now. Finally, dest must differ from first. A control-release in the same column but a different row makes dest equal to first, and the present code then calls colMove(1, 1, 1), a no-op. I let that path keep doing so rather than call colSwap(1, 1).

With the same example and control held, the call becomes colSwap(1, 4). Column 1 and column 4 trade places and columns 2 and 3 stay put. Without control, the result is still colMove(1, 1, 4). With control and a release at x 0, dest is 0. The swap condition fails and first > dest gives colMove(1, 1, 0), exactly as today. The row branch mirrors all of this with the y coordinate, rowSelect, rowSwap and rowMove.

The indices passed to the swap callbacks are zero-based, like those for the move callbacks. The subclasses already receive zero-based indices for moves, so their swap implementations are probably written the same way. That still has to be checked in both before relying on it. The release path also trusts that MapPoint keeps a positive coordinate inside the grid, as the move code already does. After a swap, the code that follows clears the selection flags and sets the anchor from the release cell, just as after a move, so later shift-clicks keep working.

Two comments change along with the code. The class header describes what a release does and must mention the swap. The block above the abstract callbacks documents only the move methods and should state what the swap methods receive. The note that a subclass must implement the swap methods is finally backed by a call site.

A test should pin down four cases in each direction. First, a control-drop of one line onto another line calls the swap with both zero-based indices. Second, the same drop without control still calls the move with the pulled-back start. Third, a control-drop of a multi-line block still moves. Fourth, a control-drop on the label cell still moves to index 0.

@@ -2,9 +2,10 @@
  * Lets the user select a block of rows or of columns on a grid panel with the mouse and drag it to
  * a new place, leaving the actual reordering to subclass move methods. A press updates the
  * inherited selection flags and records the pressed cell as an anchor. The release that follows
- * turns the selected span into a zero-based move. The direction flag, read from the properties,
- * decides whether columns or rows take part, and every index is shifted by one because cell 0 on
- * each axis holds labels.
+ * turns the selected span into a zero-based move. When a single row or column is dropped on
+ * another one with the control key held, the two are swapped instead, and nothing between them
+ * shifts. The direction flag, read from the properties, decides whether columns or rows take
+ * part, and every index is shifted by one because cell 0 on each axis holds labels.
  */
 package org.jaldedex.benzer;
 
@@ -153,7 +154,12 @@
                // When moving toward the end, the start is pulled back so the block ends at dest.
                // Example: first 1, last 2, dest 5 gives start 4, so the block sits at 4..5. A drop
                // inside the block leaves it where it is.
-               if (first > dest) {
+               // Control on the drop of a single column onto another column swaps the two; a
+               // block, a drop on the label cell or a drop on the column itself still moves.
+               if (event.isControlDown() && first == last && lastRelease.getX() > 0
+                     && dest != first) {
+                  colSwap(first, dest);
+               } else if (first > dest) {
                   colMove(first, last, dest);
                } else {
                   colMove(first, last, Math.max(first, dest - (last - first)));
@@ -171,7 +177,10 @@
                if (dest > 0) {
                   dest--;
                }
-               if (first > dest) {
+               if (event.isControlDown() && first == last && lastRelease.getY() > 0
+                     && dest != first) {
+                  rowSwap(first, dest);
+               } else if (first > dest) {
                   rowMove(first, last, dest);
                } else {
                   rowMove(first, last, Math.max(first, dest - (last - first)));
@@ -189,7 +198,8 @@
    
    /**
     * Callbacks for subclasses. The move methods get zero-based first and last indices of the
-    * selected block and its new starting index.
+    * selected block and its new starting index. The swap methods, called on a control-drop of a
+    * single row or column, get the zero-based indices of the dragged line and the drop target.
     */
    abstract protected void rowSwap(int row1, int row2);
    abstract protected void colSwap(int col1, int col2);
